The Native bridge tests check what the share chooser wraps and what the input dialog reports back. They never check the labels the caller passes in. The chooser title argument ("Share") and the dialog's button labels ("OK", "Cancel") could be dropped, swapped or hard-coded, and every test would still pass. The bridge gets these strings from game code, so they are user-visible behaviour and deserve the same coverage as the intent extras. The tests should confirm that chooser titles and dialog button labels follow the arguments, including for labels other than the ones used today.

Today the `shared()` helper takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`. It then returns the wrapped intent from `EXTRA_INTENT`. Every share call in `shareAndMailIntents` passes "Share" as its last argument, and nothing ever looks at that value. The `inputDialog` helper opens a dialog with "OK" as the positive label and a caller-chosen negative label. It checks the message and the hint, but not what the buttons say. So the fourth and fifth string arguments of `showInputDialog`, and the chooser title of both share methods, have no coverage at all.

This matters because these are the strings a player actually reads. A regression that, say, passed the subject as the chooser title, or put the positive label on both buttons, would leave the callback tests green. `OnDialogPositive` and `OnDialogNegative` are only checked by which button was clicked, not by what the button showed.

For the chooser, I give `shared` a title parameter and have it assert the chooser's `Intent.EXTRA_TITLE`. The bridge probably builds its chooser with `Intent.createChooser`, which stores the title under that extra as a CharSequence. So I read it with `getCharSequenceExtra` and compare its `toString()`. I considered a separate assertion at each call site instead. Putting it in the helper means no share can slip through without its title being checked, and the helper's comment has to be updated to say the title is checked too. Every caller of `shared` sits in this class, so updating the three calls in `shareAndMailIntents` is enough.

To make the title check tell arguments apart, the image share now passes "Send picture" rather than "Share". If the two calls used the same title, a bridge that ignored the argument and always said "Share" would still pass. The missing-file case keeps "Share", and its chooser is now checked for that title as well, not just for existing.

I also add a short test that calls `shareText` twice before reading any started activity. The first call passes "Share with" and the second "Send to", each with a different text. Under the current lines there is no way to check that each chooser keeps its own title. With the new helper, the first chooser read must carry "Share with" and wrap "first", and the second must carry "Send to" and wrap "second". This also pins down that the started activities come out in call order. That is how the shadow activity's queue behaves, since `getNextStartedActivity` probably pops the oldest entry.

For the dialog, the static `inputDialog(String negative)` helper may be used by other tests in the package, so its signature stays. It becomes a one-line forward to a new two-argument version with "OK" as the positive label. That is the same value it passes today, so `inputDialogSendsTheTypedText` behaves exactly as before. The two-argument version passes both labels to `showInputDialog` and then asserts each button's text against them.

The empty negative label needs care. The existing test shows that an empty label leaves the negative button with visibility `View.GONE`. Asserting its text against "" would test an implementation detail of the framework's alert controller, not the bridge. So the helper only checks the negative text when the label is non-empty. The positive label is always checked, because the bridge always passes one.

With these helpers, take `inputDialog("Cancel")`. Today it only confirms "Name?" and "your name". After the change it also requires the positive button to read "OK" and the negative button to read "Cancel". For `inputDialog("Send", "Skip")` the buttons must read "Send" and "Skip". Clicking them must still deliver "Ann" to `Obj.OnDialogPositive` and `Obj.OnDialogNegative`, so the callback names do not depend on the labels.

The new dialog test covers that pair. It also opens a dialog with "Done" and an empty negative label, and asserts the negative button is gone while the positive one is `View.VISIBLE`. The existing case only checked that the negative button disappears. It did not rule out hiding the wrong button, or both. Button visibility comes from the real framework code running under Robolectric, which shows a button whenever it has text. So the positive assertion is a fair check that the bridge did set a label there.

Reading the buttons' text right after `getLatestAlertDialog` is safe for the same reason `getButton(...).performClick()` already works there: the bridge shows the dialog, so its buttons are built by the time the helper looks. I read the text with `getText().toString()` on the button from `getButton`. That needs no new import, since `DialogInterface` and `View` are already imported, and `Button`'s text is reached through the returned view.

What stays as it is: the email assertions, `deviceFacts`, the vibration and toast test, and every existing assertion in `shareAndMailIntents`. The type, subject, text, stream file name and length, and the "Failed to create a temporary file" toast are all still checked. Nothing is loosened. Each change either adds an assertion or adds a case, and the only argument that changes is the chooser title of the successful image share.

One edge case I leave alone is a null chooser title. `createChooser` omits the extra in that case, and `getCharSequenceExtra(...).toString()` would then fail with a null pointer rather than a clean assertion message. The bridge is only ever called with a title in these tests, so that is acceptable. A failure there would still point straight at the missing title.

@@ -74,14 +74,30 @@
   }
 
   /**
-   * Opens the dialog for target Obj, checks its message and hint, and types Ann into the edit
-   * field, which is the first child of the dialog's view.
+   * Opens the dialog for target Obj with OK as the positive label, checks its message, hint and
+   * button labels, and types Ann into the edit field, which is the first child of the dialog's
+   * view.
    */
   static AlertDialog inputDialog(String negative)
   {
-    Native.showInputDialog("Obj", "Name?", "your name", "OK", negative);
+    return inputDialog("OK", negative);
+  }
+
+  /**
+   * Opens the dialog for target Obj with the given button labels, checks its message, hint and
+   * labels, and types Ann into the edit field, which is the first child of the dialog's view. An
+   * empty negative label is not compared, since that button is hidden.
+   */
+  static AlertDialog inputDialog(String positive, String negative)
+  {
+    Native.showInputDialog("Obj", "Name?", "your name", positive, negative);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Name?", shadowOf(dialog).getMessage().toString());
+    assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    if (!negative.isEmpty())
+    {
+      assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
     EditText edit = (EditText)((ViewGroup)shadowOf(dialog).getView()).getChildAt(0);
     assertEquals("your name", edit.getHint().toString());
     edit.setText("Ann");
@@ -100,11 +116,27 @@
     assertEquals(View.GONE, inputDialog("").getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
   }
 
-  Intent shared()
-  {
-    // Shares go through a chooser; the inner intent is read from its EXTRA_INTENT.
+  @Test
+  public void inputDialogShowsTheGivenLabels() throws Exception
+  {
+    // Labels other than OK and Cancel reach the buttons, and the callbacks keep their names.
+    inputDialog("Send", "Skip").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals("Ann", game.await("Obj.OnDialogPositive"));
+    inputDialog("Send", "Skip").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertEquals("Ann", game.await("Obj.OnDialogNegative"));
+    // With the negative button hidden, the positive one still shows its label.
+    AlertDialog single = inputDialog("Done", "");
+    assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.VISIBLE, single.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+  }
+
+  Intent shared(String title)
+  {
+    // Shares go through a chooser with the given title; the inner intent is read from its
+    // EXTRA_INTENT.
     Intent chooser = shadowOf(game.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
@@ -112,15 +144,15 @@
   public void shareAndMailIntents() throws Exception
   {
     Native.shareText("text", "subject", "Share");
-    Intent text = shared();
+    Intent text = shared("Share");
     assertEquals("text/plain", text.getType());
     assertEquals("subject", text.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("text", text.getStringExtra(Intent.EXTRA_TEXT));
 
     File image = File.createTempFile("shot", ".png");
     Files.write(image.toPath(), new byte[] { 1, 2, 3 });
-    Native.shareImageFromFile(image.getPath(), "look", "subject", "Share");
-    Uri stream = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+    Native.shareImageFromFile(image.getPath(), "look", "subject", "Send picture");
+    Uri stream = shared("Send picture").getParcelableExtra(Intent.EXTRA_STREAM);
     File copy = new File(stream.getPath());
     // The image is shared as a copy named share.png with the same three bytes.
     assertEquals("share.png", copy.getName());
@@ -129,7 +161,7 @@
     Native.shareImageFromFile("/no/such/file.png", "look", "subject", "Share");
     // A missing source file shows a toast, yet a chooser is still started.
     assertEquals("Failed to create a temporary file", ShadowToast.getTextOfLatestToast());
-    assertNotNull(shared());
+    assertNotNull(shared("Share"));
 
     Native.sendEmail("a@b.c", "", "body");
     Intent mail = shadowOf(game.activity).getNextStartedActivity();
@@ -141,6 +173,18 @@
     mail = shadowOf(game.activity).getNextStartedActivity();
     assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void chooserTitlesFollowTheArguments() throws Exception
+  {
+    // Two shares in a row each start their own chooser, in call order, with their own title.
+    Native.shareText("first", "subject", "Share with");
+    Native.shareText("second", "other", "Send to");
+    assertEquals("first", shared("Share with").getStringExtra(Intent.EXTRA_TEXT));
+    Intent second = shared("Send to");
+    assertEquals("second", second.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("other", second.getStringExtra(Intent.EXTRA_SUBJECT));
   }
 
   @Test
